The row of image tags always puts a fixed 2 dp gap between icons, and there is no way to change it. Screens that use this row, such as the floating clipboard password layout, may need tighter or looser spacing to match their design. Today the only option is to change the shared constant for every user.

Callers should be able to choose the spacing in dp. It should apply to the tags already shown without reloading their images. It should also apply to every later setTagList call. Negative values should count as no gap, and the default stays 2 dp.

Right now addTagView decides the gap with a literal. When the list index is greater than 0, it sets `linearLayoutParams.leftMargin = ScreenUtil.dip2px(2)`. Nothing outside the method can affect that number. The class already exposes setTagList and getTagList as its public surface, so a spacing option fits in next to them as a plain setter and getter. The constructors also look like the natural home for an XML attribute. But a styleable attribute would need resources this class does not declare, so a setter is the honest minimum.

I'll replace the literal with a field, `tagSpacingDp`, initialised from a named constant of 2. That keeps today's default exactly. addTagView reads the field when it builds the layout params. Any later setTagList call then uses whatever spacing was set last, because setTagList clears the views and goes through populateTags and addTagView again.

The harder part is tags that are already on screen. One easy route would be for the setter to call removeAllViews and populateTags again. I don't want that, for two reasons. First, it rebuilds every SimpleDraweeView and sets new Fresco controllers, which can flash or restart animations. Second, getTagList hands out the live list, and its comment promises that changing that list adds or removes no views until setTagList is called again. A rebuild inside the setter would quietly break that promise. So the setter walks the existing children and updates only their leftMargin, then calls setLayoutParams so the layout is requested again.

That walk has to copy the existing rule exactly. The gap depends on the list index, not on the child position. A child at position 1 or later always came from a list index above 0, so it always has a gap. Child 0 is the tricky one. It came from list index 0 only if that entry was non-null with a non-empty icon. If entry 0 was skipped, child 0 carries a gap even though it sits first. I could work this out again from tagList, but the list may have changed since. So instead, at the moment addTagView adds a view to an empty row (getChildCount() == 0), I record whether that first view came from an index above 0 in a boolean, `firstTagHasGap`. Every populate starts from an empty row, because setTagList calls removeAllViews first. That means the flag is always refreshed for the current first child.

Negative values are clamped to 0 with Math.max. A negative margin would let the icons overlap, which makes no sense for this row. With spacing 0, addTagView still goes through the `index > 0` branch and asks dip2px for 0 dp, which is probably 0 px. That is the same as leaving the margin unset. If the new value equals the current one, the setter returns early and touches no children.

Two examples. Take a list [A, B] with both icons set. Today B gets dip2px(2) as its left margin and A gets none. After setTagSpacing(6), B's margin becomes dip2px(6) in place and A stays at 0. Now take [null, A, B]. Today child 0 (A, list index 1) and child 1 (B) both get dip2px(2). firstTagHasGap is recorded as true, so setTagSpacing(6) moves both to dip2px(6). setTagSpacing(-3) sets both to dip2px(0).

Nothing else changes. The sizes, the Fresco controller setup, the orientation, the copy in setTagList and the behaviour of getTagList all stay as they are. The comment in addTagView that says "A 2 dp gap" becomes false, so I'll reword it to name the configurable spacing and its default. The existing data-binding field that holds this layout keeps compiling, because only members are added.

A test should check four things. The default margin is still dip2px(2) for index 1. After setTagSpacing, existing children get the new margin without being replaced, meaning the same view instances remain. A later setTagList uses the new spacing. When list index 0 is skipped, child 0 keeps its gap across a spacing change. A further case: getTagSpacing returns 0 after a negative input.

@@ -24,11 +24,20 @@
 
 public class ImageTagsLayout extends LinearLayout {
 
+    //标签之间的默认间距,单位dp
+    private static final int DEFAULT_TAG_SPACING_DP = 2;
+
     //上下文对象,实际展示图片,需要Context
     private Context context;
 
     //标签列表
     private List<ImageTagModel> tagList = new ArrayList<>();
+
+    //标签之间的间距,单位dp
+    private int tagSpacingDp = DEFAULT_TAG_SPACING_DP;
+
+    //第一个标签View前面是否留有间距(列表下标0的条目被跳过时为true)
+    private boolean firstTagHasGap = false;
 
 
     /**
@@ -52,10 +61,14 @@
             float height = tagViewModel.iconHeight > 0 ? tagViewModel.iconHeight / 2.0F : 12 * 2;
 
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width), ScreenUtil.dip2px(height));
-            // A 2 dp gap goes before every entry except index 0. The test uses the list index, so
-            // an entry that follows a skipped entry at index 0 still gets the gap.
+            // A gap of tagSpacingDp (2 dp unless setTagSpacing changed it) goes before every entry
+            // except index 0. The test uses the list index, so an entry that follows a skipped
+            // entry at index 0 still gets the gap; firstTagHasGap remembers that case.
+            if (getChildCount() == 0) {
+                firstTagHasGap = index > 0;
+            }
             if (index > 0) {
-                linearLayoutParams.leftMargin = ScreenUtil.dip2px(2);
+                linearLayoutParams.leftMargin = ScreenUtil.dip2px(tagSpacingDp);
             }
             tagView.setLayoutParams(linearLayoutParams);
             // Fresco loads the icon from the URI asynchronously, and setAutoPlayAnimations starts
@@ -106,6 +119,38 @@
     }
 
     /**
+     * 设置标签之间的间距
+     * Sets the gap in dp placed before every entry except index 0. Negative values count as 0.
+     * Views already in the row keep their images and only get their left margin updated; later
+     * setTagList calls use the new spacing.
+     *
+     * @param spacingDp 间距,单位dp
+     */
+    public void setTagSpacing(int spacingDp) {
+        int newSpacing = Math.max(spacingDp, 0);
+        if (newSpacing == tagSpacingDp) {
+            return;
+        }
+        this.tagSpacingDp = newSpacing;
+        int margin = ScreenUtil.dip2px(newSpacing);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == 0 && !firstTagHasGap) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = margin;
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 获取标签之间的间距,单位dp
+     */
+    public int getTagSpacing() {
+        return tagSpacingDp;
+    }
+
+    /**
      * 设置标签列表，填充至添加到标签布局中去
      *
      * @param tagList 标签列表
